When a verification page times out or its main frame fails to load, the view reports the failure at once. A dropped connection or a slow first request on a mobile network ends the whole verification, even though a second attempt would often succeed. Each host dialog would have to catch the error and reload the URL itself.

Callers should be able to ask for a number of automatic retries, via setRetryCount, before a failure is reported. Certificate errors must still fail straight away. The default must keep today's behaviour: no retry, and immediate reporting.

Right now the watchdog runs one attempt per loadUrl. loadUrl sets loading, clears loaded and posts timeoutTask with mTimeout. The first outcome clears loading. When timeoutTask finds loading still set, it stops the page and calls notifyResult(ERROR_TIMEOUT, false). fail() handles main-frame errors and SSL errors the same way and reports the code. Nothing in between tries again. To get a second chance, a caller has to handle onResult(false) and call loadUrl again. The dialogs probably handle onResult by closing or showing an error, so a transient network failure ends the verification.

The watchdog's own failure paths are the natural place for retries. Both the timeout and fail() already run through one spot, "loading just went false and we are about to report". At that spot I can ask whether this loadUrl has attempts left. If it does, I start the same URL again. If it doesn't, I report as today.

That needs three new pieces of state. mRetryCount is the configured count and defaults to 0. retriesLeft is the budget for the current loadUrl. lastUrl is what a retry loads. The public loadUrl resets retriesLeft from mRetryCount and records lastUrl. The part that actually arms the watchdog moves into a private startLoad that leaves the budget alone. startLoad sets loading, clears loaded, re-posts timeoutTask and calls super.loadUrl. A retry therefore gets a full fresh timeout and does not refill the budget the way a caller's loadUrl would. If a retry went through the public loadUrl, it would refill the budget each time and never stop.

I considered calling startLoad inline from fail() and from timeoutTask. The problem is fail(). It runs inside onReceivedError for the failing navigation, and the WebView probably still delivers onPageFinished for that navigation, for the error page. If loading were already true again for the new attempt, that stale onPageFinished would count as a successful finish. It would call onLoadFinished for a page that never loaded, and the real retry would lose its watchdog. So the retry goes through mainHandler.post(retryTask). Until it runs, loading stays false, and the existing guards drop late callbacks from the failed attempt: onPageFinished only acts when loading is set, and fail() returns early otherwise. The timeout path uses the same route for uniformity.

A posted retry opens a window in which something else can happen, so every place that ends or replaces a load must cancel it. stopLoading and destroy remove retryTask next to timeoutTask. Otherwise a stopped or destroyed view would start loading again a moment later. The public loadUrl removes it too, so a caller's new URL isn't followed by a stale retry of the old one. finishLoading also removes it. An attach means the dialog has put the page on screen, and reloading a shown page would be wrong. finishLoading already removes the timeout "even when no load is pending", so the waiting retry fits into the same rule. I update that comment to match.

SSL errors stay unretried. onReceivedSslError cancels the handler, and loading the same URL again would meet the same certificate. So fail() only asks for a retry when the code is not ERROR_SSL. ERROR_LOAD and ERROR_TIMEOUT are retried. All three codes keep their values, and the listener still sees at most one onResult(false) per loadUrl. It is simply the result of the last attempt, and the header comment now says so.

For the setter, setTimeout restarts the timer when called mid-load. I chose not to make setRetryCount touch retriesLeft mid-load: the count applies from the next loadUrl, which is easy to state in the doc. Negative counts become 0 through Math.max, so a caller can't build an unbounded or odd budget. The Chinese class doc and the setter's doc mention the option and that certificate errors are not retried.

Take a worked case with setRetryCount(1), mTimeout 10000, and a page that never loads. Today onResult("204", false) arrives at about 10 s. With the change, timeoutTask fires at 10 s, stops the page, takes retriesLeft from 1 to 0 and posts retryTask. retryTask calls startLoad, which arms a new 10 s timer. At about 20 s the second timeout finds no budget and reports "204". With setRetryCount(2) and a main-frame error on the first attempt followed by a clean load, the listener gets only onLoadFinished, and retriesLeft is left at 1. With the default 0, scheduleRetry returns false immediately, and every path reports exactly as it does now.

Threading stays as it was. timeoutTask and retryTask run on the main looper through mainHandler, and the WebViewClient callbacks arrive on the UI thread. So retriesLeft and lastUrl are only touched there, like loading.

A test should pin down several things. A count of 0 reports on the first timeout. A count of 1 reports a timeout only after the second one, and the URL is loaded twice. An SSL error is reported at once even with retries left. stopLoading or destroy during the gap before the retry prevents any further load and any report. A stale onPageFinished delivered right after a main-frame error does not produce onLoadFinished. A fresh loadUrl restores the full budget.

@@ -2,7 +2,9 @@
  * Wraps WebView with a load watchdog and a registry of JavaScript interfaces. loadUrl sets
  * loading, clears loaded and posts timeoutTask. The first of page finish, attach, timeout or
  * main-frame failure to happen clears loading; the rest see it cleared and report nothing, so each
- * load reports at most one failure. loaded gates the onReady touch callback. jsInterfaces mirrors
+ * load reports at most one failure. A timeout or main-frame failure with retries left posts
+ * retryTask instead of reporting, so a loadUrl call reports only the failure of its last attempt.
+ * loaded gates the onReady touch callback. jsInterfaces mirrors
  * every addJavascriptInterface call, so callJsInterface can reach the same objects by reflection
  * on the caller's own thread.
  */
@@ -40,6 +42,8 @@
  * 加载有超时：loadUrl 起计时，页面加载完成（onPageFinished）或被所在弹框放上屏幕（页面已
  * 就绪，见 onAttachedToWindow）时停止；超时、主页面加载出错或证书错误都通过
  * WebViewListener.onResult(错误码, false) 报告，错误码见 ERROR_* 常量。
+ * 超时和主页面加载出错可用 setRetryCount 设置自动重试次数（默认不重试），重试用完仍失败才
+ * 报告；证书错误不重试。
  * <p>
  * 拿不到服务方页面时（离线运行、测试），callJsInterface 以页面的身份调用已注册的接口方法，
  * 效果与页面脚本里的 JSInterface.xxx(...) 相同。
@@ -82,6 +86,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Object> jsInterfaces = new HashMap<>();
+    /**
+     * Extra attempts each loadUrl gets after a timeout or main-frame failure, 0 unless
+     * setRetryCount changes it. retriesLeft counts down from it within one loadUrl; lastUrl is
+     * what a retry loads again.
+     */
+    private int mRetryCount = 0;
+    private int retriesLeft;
+    private String lastUrl;
 
     /**
      * Checks loading again because a finish or a failure may have cleared it after the task was
@@ -94,8 +106,21 @@
             if (loading) {
                 loading = false;
                 GT3GtWebView.super.stopLoading();
-                notifyResult(ERROR_TIMEOUT, false);
-            }
+                if (!scheduleRetry()) {
+                    notifyResult(ERROR_TIMEOUT, false);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted rather than run inline, so callbacks the failed attempt still delivers arrive while
+     * loading is false and are dropped. loadUrl, stopLoading, destroy and an attach remove it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(lastUrl);
         }
     };
 
@@ -147,10 +172,26 @@
         }
     }
 
+    /**
+     * 加载失败（超时或主页面出错）后自动重试的次数，默认 0。从下一次 loadUrl 起生效；证书错误不重试。
+     */
+    public void setRetryCount(int count) {
+        // Negative values mean no retry.
+        this.mRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void loadUrl(String url) {
-        // Each call starts a new watchdog. The previous pending timeout is removed first, so only
-        // one is ever queued.
+        // Each call starts a new watchdog and a fresh retry budget, and drops a retry still
+        // waiting from an earlier load.
+        retriesLeft = mRetryCount;
+        lastUrl = url;
+        mainHandler.removeCallbacks(retryTask);
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+        // The previous pending timeout is removed first, so only one is ever queued.
         loading = true;
         loaded = false;
         mainHandler.removeCallbacks(timeoutTask);
@@ -161,9 +202,10 @@
     @Override
     public void stopLoading() {
         // An explicit stop reports nothing. Clearing loading makes later errors and the timeout do
-        // nothing.
+        // nothing, and a retry still waiting is dropped.
         loading = false;
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(retryTask);
         super.stopLoading();
     }
 
@@ -171,6 +213,7 @@
     public void destroy() {
         loading = false;
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(retryTask);
         // After the registry is cleared, callJsInterface throws IllegalArgumentException for every
         // name.
         jsInterfaces.clear();
@@ -271,9 +314,10 @@
     }
 
     private void finishLoading() {
-        // The timeout is removed even when no load is pending, for example on an attach after
-        // stopLoading or after a failure.
+        // The timeout and any waiting retry are removed even when no load is pending, for example
+        // on an attach after stopLoading or after a failure.
         mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.removeCallbacks(retryTask);
         if (loading) {
             loading = false;
             loaded = true;
@@ -288,7 +332,22 @@
         }
         loading = false;
         mainHandler.removeCallbacks(timeoutTask);
+        // A certificate error is not retried: loading the same page again meets the same
+        // certificate.
+        if (!ERROR_SSL.equals(code) && scheduleRetry()) {
+            return;
+        }
         notifyResult(code, false);
+    }
+
+    private boolean scheduleRetry() {
+        // Returns false when this loadUrl has no attempts left, and the caller reports the failure.
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        mainHandler.post(retryTask);
+        return true;
     }
 
     private void notifyResult(String code, boolean success) {
